Every row in the entry list is drawn with text at 16 times the metryka factor, and an entry's subtitle is always exactly as large as its title. Screens that need a different starting size, or a summary line that is visibly smaller than the title, cannot get it without changing the adapter. Callers should be able to choose the base text size and how large the subtitle is compared with the title, at construction time or later. Existing screens that pass only the metryka factor must look exactly as they do now.

Today the adapter has one number that shapes text, the metryka factor handed to the constructor and kept in mmetryka. Both the section branch and the entry branch of getView multiply it by a hard-coded 16f. The entry branch puts that product into wartosc and gives it to both the title and the subtitle TextView. So there is no way to start from a base other than 16, and no way to set the summary line apart from the title by size. With metryka 1.5 every header, title and subtitle comes out at 24, and with metryka 0.9 everything is 14.4, which is the example the existing comment gives.

What is missing is two separate knobs: the base size that metryka scales, and the subtitle size as a fraction of the title. I want them as plain float fields, baseSize starting at 16f and subtitleRatio starting at 1f. Then an adapter built the old way computes the same values as today: 16 times metryka for headers and titles, and the same value times 1 for subtitles. The two known callers build the adapter with the three-argument constructor and a metryka value, so those screens have to stay pixel-for-pixel unchanged, and those defaults make sure of that.

I add the options in two ways. A five-argument constructor takes baseSize and subtitleRatio. It delegates to the existing constructor with this(...), and then applies the two values through setters. Public setters, setBaseTextSize and setSubtitleRatio, let a screen change sizes after the adapter exists, for example when the user changes a zoom preference. Each setter calls notifyDataSetChanged, which ArrayAdapter already provides, so the list redraws with the new sizes. Because getView inflates a fresh view on every call for a non-null item, nothing recycled carries an old size. The redraw is enough.

I leave the existing constructor as it is rather than reshaping it to delegate to the new one. It is the one that calls super and sets up the inflater, and the callers depend on it. Letting the new constructor chain into it keeps one place where setup happens. Java runs the field initializers inside the constructor that calls super, so by the time the five-argument constructor's setters run, the defaults are already in place and simply get overwritten.

Another option would be to fold the base size into metryka on the caller's side, since callers could pass metryka times some factor. That works for the base size but not for the subtitle, because one multiplier cannot make two TextViews differ. It would also push a sizing detail onto every screen. A ratio instead of an absolute subtitle size keeps the subtitle tied to metryka, so zooming still scales both lines together.

For edge cases, a zero or negative size would make text disappear or behave oddly, and a NaN would spread into every setTextSize call. The setters reject any value that is not strictly greater than zero, written as !(value > 0f) so that NaN fails too, and throw IllegalArgumentException naming the value. This also covers the five-argument constructor, since it goes through the setters. I do nothing about a null metryka. That behaviour is unchanged and no current caller passes null. I also add a public DEFAULT_BASE_SIZE constant of 16f, so a caller who only wants a different subtitle ratio can pass the default base without repeating the literal.

In getView, the section header now uses baseSize times mmetryka instead of 16f times mmetryka. In the entry branch, wartosc becomes baseSize times mmetryka for the title, and the subtitle receives wartosc times subtitleRatio. The null checks on title and subtitle stay as they are. Comments that state 16 as a fixed base become false, so I reword three of them: the file header, the doc comment on mmetryka, and the line saying title and subtitle share one size.

Three examples. With metryka 1.5 and the three-argument constructor, headers, titles and subtitles are 24 now, and they are still 24 afterwards because 16 times 1.5 times 1 is 24. With metryka 1.5, base 18 and ratio 0.75, the header and title come out at 27 and the subtitle at 20.25, where the current code can only give 24 for all three. With metryka 0.9 and ratio 0.5 on the default base, the title is 14.4 and the subtitle 7.2.

A test should pin down the following. The three-argument constructor yields 16 times metryka on the header, the title and the subtitle. The five-argument constructor yields base times metryka on the header and title, and that value times the ratio on the subtitle. Each setter changes the sizes of views returned by later getView calls. Zero, a negative number and NaN each throw IllegalArgumentException from both setters and from the new constructor.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of Items into list rows. Section items inflate a header layout showing their title,
- * and entry items inflate a row with title and subtitle. All text is sized at 16 times the metryka
- * factor given to the constructor. A new view is inflated on every call rather than reused from
+ * and entry items inflate a row with title and subtitle. Text is sized at a base size (16 unless
+ * another is given) times the metryka factor given to the constructor; subtitles may be drawn at a
+ * fraction of that size. A new view is inflated on every call rather than reused from
  * convertView.
  */
 package at.zalvirio.list.item;
@@ -22,11 +23,19 @@
 	private Context context;
 	private ArrayList<Item> items;
 	/**
-	 * Multiplier applied to the 16 base text size. setTextSize(float) takes scaled-pixel units, so
-	 * 1.5 gives 24sp.
+	 * Multiplier applied to the base text size. setTextSize(float) takes scaled-pixel units, so
+	 * with the default base of 16, 1.5 gives 24sp.
 	 */
 	private Float mmetryka;
 	private LayoutInflater inflater;
+
+	/** Base text size used when none is given, in scaled pixels before metryka is applied. */
+	public static final float DEFAULT_BASE_SIZE = 16f;
+
+	/** Base text size, multiplied by metryka for headers, titles and subtitles. */
+	private float baseSize = DEFAULT_BASE_SIZE;
+	/** Subtitle size as a fraction of the title size; 1 keeps them equal. */
+	private float subtitleRatio = 1f;
 
 	public EntryAdapter(Context context, ArrayList<Item> items, Float metryka) {
 		super(context, 0, items);
@@ -35,6 +44,35 @@
 		this.mmetryka = metryka;		
 		inflater =
                 (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Creates an adapter with a chosen base text size and subtitle ratio. A baseSize of 16 and a
+	 * subtitleRatio of 1 give the same sizes as the three-argument constructor.
+	 */
+	public EntryAdapter(Context context, ArrayList<Item> items, Float metryka,
+			float baseSize, float subtitleRatio) {
+		this(context, items, metryka);
+		setBaseTextSize(baseSize);
+		setSubtitleRatio(subtitleRatio);
+	}
+
+	/** Sets the base text size, before metryka is applied, and redraws the list. */
+	public void setBaseTextSize(float baseSize) {
+		if (!(baseSize > 0f)) {
+			throw new IllegalArgumentException("baseSize must be positive: " + baseSize);
+		}
+		this.baseSize = baseSize;
+		notifyDataSetChanged();
+	}
+
+	/** Sets the subtitle size as a fraction of the title size and redraws the list. */
+	public void setSubtitleRatio(float subtitleRatio) {
+		if (!(subtitleRatio > 0f)) {
+			throw new IllegalArgumentException("subtitleRatio must be positive: " + subtitleRatio);
+		}
+		this.subtitleRatio = subtitleRatio;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -56,7 +94,7 @@
                 
                 final TextView sectionView = (TextView) v.findViewById(R.id.list_item_section_text);
                 sectionView.setText(si.getTitle());
-                sectionView.setTextSize(16f*mmetryka);
+                sectionView.setTextSize(baseSize*mmetryka);
             } else {
                 
             	EntryItem ei = (EntryItem)i;
@@ -66,8 +104,9 @@
                 
                 final TextView title = (TextView)v.findViewById(R.id.list_item_entry_title);
                 final TextView subtitle = (TextView)v.findViewById(R.id.list_item_entry_summary);
-                // Title and subtitle share one size, for example metryka 0.9 → 14.4.
-                Float wartosc = 16f*mmetryka;
+                // Title size is baseSize times metryka, for example 16 and 0.9 → 14.4; the
+                // subtitle is that size times subtitleRatio, equal to the title by default.
+                Float wartosc = baseSize*mmetryka;
                 if (title != null) {
                 	title.setText(ei.title);
                 	title.setTextSize(wartosc);
@@ -75,7 +114,7 @@
                 
                 if(subtitle != null){
                 	subtitle.setText(ei.subtitle);
-                	subtitle.setTextSize(wartosc);
+                	subtitle.setTextSize(wartosc*subtitleRatio);
                 }
 
 
